On the book activation screen, correcting a mistyped code is harder than it should be. The delete icon beside the code field does nothing, so the code has to be erased by hand. When the server refuses a code, the message passes as a toast and is gone before the user has compared it with what was typed.

The icon should appear only while the field has text, and tapping it should empty the field and keep the cursor there. A server error should also stay in the tip line, in red, until the code is changed or resubmitted. Toasts and lost-network handling stay as they are.

The screen already binds everything this needs. mTvTip, mImgCodeDel and mEtCode are all fields with view bindings, yet the setup in onCreate only puts an emoji filter on mEtCode, and the click annotation lists just imgBack and tvSubmit. A tap on the delete icon therefore reaches no handler in this class, and nothing in the setup ties the icon's visibility to the field's content. The cause is simply that the icon and the tip are declared but never wired to the input.

The error side has a similar gap. The error callback does one thing, dismissLoading(error), which per the header closes the progress dialog and shows the message as a toast. A toast suits a passing notice, but an activation code is something a person probably copies from a printed page, and after a refusal they look back and forth between page and screen. By then the explanation has disappeared, while the tip line next to the field could have held it.

For the icon I want visibility to follow the field directly. A text watcher is the natural hook, because it covers typing, pasting, the clearing itself and text put back when the activity is recreated. I also compute the visibility once in onCreate, so an empty field starts without the icon whatever the layout says. I hide it as INVISIBLE rather than GONE, so the field's width does not jump when the first character arrives; an invisible view takes no taps either.

The obvious place for the tap would be the OnClick annotation and the switch behind it. I prefer not to go that way. The generated binding class, which calls onClick on this activity, sits in the main source tree, so an extra id in the annotation would only work if that class is regenerated along with it. A listener set in onCreate works on its own and keeps the change inside this class. It costs a few more lines, but the icon's behaviour then sits right beside the watcher it belongs with.

For the icon I look at the raw length, not the trimmed text. Take a field holding two spaces. Submitting trims it to an empty string and takes the toast branch, as the existing comment explains, and that remains so. The raw length is 2, though, so the icon is shown, which is right: there is something in the field to remove, and it is exactly the kind of content a user cannot easily see. Tapping the icon brings the length to 0 and the icon goes away.

For the message I reuse mTvTip instead of adding a view, which would need a layout change. The tip probably carries some standing text from the layout, or may be hidden there, so I must not lose that state. I read its text, colours and visibility in onCreate before anything can overwrite them, and put back all three together. A boolean records whether an error is currently in the tip, so ordinary keystrokes leave it untouched and only the first change after an error restores it. The error is shown in red so that it is not mistaken for the usual tip.

An error should leave the tip at two moments. One is any change to the field, since the message then describes a code that is no longer there. The other is a fresh submit with the same code, where the old message would otherwise sit behind the progress dialog as if it were the new answer. So the non-empty branch of submit restores the tip before it shows the loading dialog. The empty branch needs nothing: a field that held a refused code can only become blank through a change, and the watcher has already restored the tip by then.

There is a timing case to respect. The progress dialog probably blocks the field, but if it can be dismissed, the user could alter the code while the request is still running. An error for the earlier code would then be pinned beside a different one. I pass the submitted code along with the error and compare it with the trimmed content of the field, and the tip changes only when they match. The callback now reads the local s from inside the anonymous class, so I mark it final. The toast still appears in either case.

As a worked example, suppose the user submits AB12 and the server answers with some non-empty message. Under the present lines the dialog closes, the toast shows, and the tip line stays as it was. With the new lines the same toast shows and the tip holds the message in red. Typing a 3 to make AB123 puts the original tip text, colours and visibility back. If the field had already become AB123 before the answer came, the toast would show and the tip would be left alone.

An empty or null error string must not blank the tip, so that case returns early. Lost network is a separate matter: it says nothing about the code, so I leave it as a toast only, and the header comment should spell out that only server errors remain in the tip. The error callback may also carry failures that are not about the code itself; keeping those visible until the next attempt seems harmless to me.

I do not carry the error over a recreation of the activity. The restored text would pass through the watcher, the tip would start from its layout state, and the user could submit again. Saving it would mean extra instance state for a message that is cheap to obtain once more. Nothing about opening this screen from the mine fragment is affected, since that only starts the activity by class.

Tests should pin the icon's visibility for an empty field, for spaces only and after a clear, and that clearing leaves focus on the field. For the tip they should check that a refusal shows the message, that editing or resubmitting restores the text, colours and visibility together, that an empty error changes nothing, and that an error for an outdated code reaches the toast but not the tip. The layout should also be checked by eye, to confirm that a long message has room to wrap in the tip line.

@@ -2,13 +2,19 @@
  * Activates a book by sending the typed code to the server. On a non-null result it opens
  * BookActivationSuccessActivity with the returned bean under the "bean" extra. An empty code is
  * rejected locally with a toast, and no request is made. Errors and lost network close the
- * progress dialog and show the message as a toast.
+ * progress dialog and show the message as a toast. A server error also stays in the tip line until
+ * the code is changed or sent again. The delete icon is shown while the field has text and empties
+ * it when clicked.
  */
 package com.zaldatra.wskj.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 
     @BindView(R.id.tvTip)
     TextView mTvTip;
+    // Visible only while mEtCode has text.
     @BindView(R.id.imgCodeDelete)
     ImageView mImgCodeDel;
     @BindView(R.id.etCode)
@@ -46,6 +53,12 @@
     TextView mTvSubmit;
 
     private CustomDialogUtil mCustomDialogUtil;
+
+    // The tip as the layout defines it, put back once an error no longer applies.
+    private CharSequence mDefaultTip;
+    private ColorStateList mDefaultTipColors;
+    private int mDefaultTipVisibility;
+    private boolean mTipShowsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,10 @@
         mViewTitleLine.setVisibility(View.VISIBLE);
         // Only emoji are filtered; there is no length limit on the code.
         mEtCode.setFilters(new InputFilter[]{EditInputFilterUtil.limitEmoji(this)});
+        mDefaultTip = mTvTip.getText();
+        mDefaultTipColors = mTvTip.getTextColors();
+        mDefaultTipVisibility = mTvTip.getVisibility();
+        initCodeInput();
     }
 
     @OnClick({R.id.imgBack, R.id.tvSubmit})
@@ -73,8 +90,9 @@
 
     private void submit(){
         // Trimming means input of only spaces counts as empty and takes the toast branch.
-        String s = mEtCode.getText().toString().trim();
+        final String s = mEtCode.getText().toString().trim();
         if (!TextUtils.isEmpty(s)){
+            restoreTip();
             showLoading();
             Map<String, String> map = new HashMap<>();
             map.put("user_id", UserBean.getInstance().user_id);
@@ -95,6 +113,7 @@
                 @Override
                 public void error(String error) {
                     dismissLoading(error);
+                    showCodeError(s, error);
                 }
 
                 @Override
@@ -105,6 +124,60 @@
         }else {
             toast("请输入激活码");
         }
+    }
+
+    private void initCodeInput(){
+        updateDeleteIcon();
+        mImgCodeDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEtCode.setText("");
+                mEtCode.requestFocus();
+            }
+        });
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                restoreTip();
+            }
+        });
+    }
+
+    private void updateDeleteIcon(){
+        // Not trimmed: input of only spaces can be deleted too.
+        boolean hasText = mEtCode.getText().length() > 0;
+        mImgCodeDel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a server error in the tip line, unless it is empty or the field no longer holds the
+     * code that was sent.
+     */
+    private void showCodeError(String code, String error){
+        if (TextUtils.isEmpty(error) || !code.equals(mEtCode.getText().toString().trim()))
+            return;
+        mTipShowsError = true;
+        mTvTip.setText(error);
+        mTvTip.setTextColor(Color.RED);
+        mTvTip.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreTip(){
+        if (!mTipShowsError)
+            return;
+        mTipShowsError = false;
+        mTvTip.setText(mDefaultTip);
+        mTvTip.setTextColor(mDefaultTipColors);
+        mTvTip.setVisibility(mDefaultTipVisibility);
     }
 
     private void showLoading(){
